Leaving the player always stops the song: unbinding from the music service unconditionally stops playback whenever the connection is live. Callers need a way to let go of the service while the song keeps playing in the background. The existing no-argument unbind should keep stopping playback.

When the connection is live, unbindFromService calls service.stopSong() before context.unbindService(this), then clears bindRequested and bound. The calls sit in one try block, so there is no way to release the binding without also silencing the player. bindToService always starts the service with startService as well as binding it. That means the service would probably survive the unbind and keep playing if the stop were skipped. The connection simply offers no such option. The activity and the audio helper both call unbindFromService() when they are done with it.

I want to add an overload, unbindFromService(boolean stopPlayback), and turn the existing no-argument method into a call to it with true. That keeps every current caller's behaviour unchanged, and a caller that wants background playback asks for it explicitly. I considered making the subclass decide through another abstract method, like getMusicServiceClass. But whether to stop depends on why the caller is leaving, for example a user leaving the screen versus closing the player. That is a per-call decision, not a per-service-type one.

The flag only matters in the bound branch, where the stop call is wrapped in if (stopPlayback). The bindRequested-only branch never stopped anything, so it stays the same. The flag bookkeeping is identical for both values: attemptingToBind is cleared first, and unbindService still runs before bindRequested and bound go false. The service field is not cleared today, and I leave that alone. The header comment says unbindFromService decides whether to stop playback from the flags alone, so it needs a clause about the caller's choice. A test should pin down that stopSong is called once for unbindFromService() and unbindFromService(true), and never for unbindFromService(false). In all three cases unbindService is called and isBound() reports false afterwards.

Example: with bound true, unbindFromService() stops the song, unbinds, and leaves bound and bindRequested false, both now and after the change. unbindFromService(false) in the same state currently does not exist. After the change it unbinds and clears the same flags, but the started service keeps playing. With only bindRequested true, both variants just call unbindService and clear bindRequested.

@@ -3,7 +3,8 @@
  * reference once the binder connects. Three flags track progress. attemptingToBind blocks repeated
  * bind calls until onServiceConnected clears it, bindRequested records that bindService was
  * called, and bound marks a live connection. unbindFromService reads bound and bindRequested to
- * decide whether to stop playback before unbinding.
+ * decide whether to stop playback before unbinding; callers may ask it to leave the song playing
+ * in the started service instead.
  */
 package com.welrivia.player.services;
 
@@ -67,12 +68,22 @@
     }
 
     public void unbindFromService() {
+        unbindFromService(true);
+    }
+
+    /**
+     * Unbinds from the service. When stopPlayback is false the current song keeps playing in the
+     * started service after this connection lets go of it.
+     */
+    public void unbindFromService(boolean stopPlayback) {
         attemptingToBind = false;
 
         if (bound) {
 
             try {
-                service.stopSong();
+                if (stopPlayback) {
+                    service.stopSong();
+                }
                 context.unbindService(this);
                 bindRequested = false;
                 bound = false;
